Short notes in the per-course note list are still drawn in a fixed 80dp box with an "展开" button, even when they fit in three lines. Tapping that button does nothing, and the box leaves empty space. Short notes should show at their natural height with no expand button.

Every row is bound collapsed. The spread tag is reset to "0", the text to "展开", and note_content gets a fixed height of `CommonUtil.dip2px(context, 80)`. The button is never hidden. The click listener only acts when `getLineCount() > 3`, so on a one- or two-line note the user sees an expand button that does nothing. The text also sits in an 80dp box that is taller than it needs to be. Take a two-line note as an example. Today it shows at 80dp with "展开", and a tap changes nothing. After the fix it wraps to its two lines and shows no button. A six-line note behaves as it does now: it starts at 80dp with "展开" and expands on tap.

The line count is only known once the TextView has a layout, which is not the case inside getView. So I post a Runnable on note_content that checks the count after layout. If the note has three lines or fewer, the runnable hides note_spread and sets the height to WRAP_CONTENT. I reuse the listener's own `> 3` threshold so the two checks cannot disagree. I considered measuring the text by hand with a Paint and the view width, but the width is not settled at bind time, and the listener already trusts getLineCount.

`TextView.getLineCount()` returns 0 when there is no layout yet. A bare `<= 3` test would then hide the button on a long note whose runnable ran too early. I guard with `getLayout() != null` so that case falls back to today's collapsed state with the button showing. Recycling also needs care. A row that hid its button for a short note may be reused for a long one, so the bind has to set note_spread back to VISIBLE before the 80dp reset. If a runnable from an earlier bind runs late, it reads the view's current text, so it reaches the same answer as the newer runnable. An empty note lays out as one line and correctly loses the button.

The comment in the click handler says a three-line note stays at 80dp. That is no longer true, so I rewrite it. A test should cover a two-line and a six-line note: button visibility, content height, and the tap toggle on the long one.

@@ -119,17 +119,32 @@
 		// Resetting on every bind makes a row recycled while expanded start collapsed; the tag
 		// holds "0" collapsed, "1" expanded.
 		holder.note_spread.setText("展开");
+		holder.note_spread.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) holder.note_content
 				.getLayoutParams();
 		// The collapsed height is a fixed 80dp, converted to device pixels.
 		layoutParams.height = CommonUtil.dip2px(context, 80);
 		holder.note_content.setLayoutParams(layoutParams);
+		// 内容不超过三行时无需展开：隐藏按钮，高度随内容
+		holder.note_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.note_content.getLayout() != null
+						&& holder.note_content.getLineCount() <= 3) {
+					holder.note_spread.setVisibility(View.GONE);
+					LinearLayout.LayoutParams params = (LayoutParams) holder.note_content
+							.getLayoutParams();
+					params.height = LayoutParams.WRAP_CONTENT;
+					holder.note_content.setLayoutParams(params);
+				}
+			}
+		});
 		holder.note_spread.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing unless the content exceeds three lines; a three-line note stays
-				// at 80dp.
+				// Notes of three lines or fewer hide this button and wrap their content; the check
+				// still guards taps that land before the row is laid out.
 				if (holder.note_content.getLineCount() > 3) {
 					if ("0".equals(holder.note_spread.getTag())) {
 						holder.note_spread.setTag("1");
